Whenever the launch screen is recreated, for example after a rotation or after the system restores the app, the full "Loading Ads..." spinner and background overlay come back. The user is blocked for another four seconds even though the wait already ran once. The screen should remember that its loading phase is finished and go straight to the buttons when it is recreated after that point.

Today onCreate builds the ProgressDialog, makes it non-cancelable and calls show() without any condition. It then posts a runnable that, after 4000 ms, sets the background layout to GONE and dismisses the dialog. Nothing records that this has happened. onCreate runs again on every configuration change or restore, so the overlay and the uncancelable spinner return each time. A user who rotates the phone after the first four seconds is locked out of the start, share, rate and policy buttons for another four seconds. The back key cannot help, because the dialog takes the press and is not cancelable.

The natural fix is to keep the finished state in the instance state bundle, which the framework already hands to onCreate as savedInstanceState. I keep a boolean that the timed runnable sets to true once it has hidden the background and dismissed the dialog. onSaveInstanceState writes it under a private key, and onCreate reads it back. A static flag would also survive rotation, but it would wrongly skip the splash on a true fresh launch in the same process. Checking only savedInstanceState != null would skip the splash even when the activity was recreated part-way through the wait. The saved boolean covers both cases.

When the flag comes back true, I hide the background right away and do not show the dialog or post the runnable. I still create and configure the dialog, so loadingDialog is never null. The existing test that checks loadingDialog.isShowing() before and after the delay goes through the fresh path, where savedInstanceState is null. That path behaves exactly as before. The ad loads, the AppOpenManager creation, the button listeners and the back handling are untouched. The file header says the screen is covered for four seconds, so that sentence needs to name the exception.

Edge cases: if the activity is recreated before the runnable fires, the flag is still false. The new instance shows the full four-second splash again, which is no worse than today. A restore after the process has died carries the bundle, so it skips correctly. A cold start from the launcher has no bundle and always shows the splash. A test should recreate the activity after the delay has elapsed and assert that the dialog is not showing and the background is GONE. It should also recreate before the delay and assert that the dialog shows again.

Example: launch, wait five seconds, rotate. Today the new instance shows the spinner until about nine seconds in. With the saved flag, savedInstanceState holds splash_finished = true, and the buttons are usable at once. Launch and rotate at two seconds: the saved value is false, the dialog shows, and it is dismissed four seconds after the rotation. That matches the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It loads a banner and a native ad, creates an AppOpenManager, and covers
- * the screen with a non-cancelable spinner and a background layout for four seconds. It then
+ * the screen with a non-cancelable spinner and a background layout for four seconds, unless a
+ * recreated instance already finished that wait (kept in the saved instance state). It then
  * records the display size in AppUtils and gives the start, share, rate and policy buttons their
  * listener objects. Leaving by the back key takes two presses within two seconds, tracked by
  * backPressedOnce and a delayed reset.
@@ -69,21 +70,28 @@
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Because the dialog can't be cancelled, it stays until the timed runnable dismisses it.
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
 
+        // A recreated screen (rotation, restored process) whose loading phase already ran skips it.
+        splashFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_FINISHED, false);
 
+        if (splashFinished) {
+            background.setVisibility(View.GONE);
+        } else {
+            loadingDialog.show();
 
-        // The no-argument Handler binds to the current thread's looper, here the main thread.
-        // After 4000 ms the background view is removed from the layout and the dialog is dismissed
-        // on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                background.setVisibility(View.GONE);
-                loadingDialog.dismiss();
-
-            }
-        }, 4000);
+            // The no-argument Handler binds to the current thread's looper, here the main thread.
+            // After 4000 ms the background view is removed from the layout and the dialog is
+            // dismissed on the UI thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    background.setVisibility(View.GONE);
+                    loadingDialog.dismiss();
+                    splashFinished = true;
+                }
+            }, 4000);
+        }
 
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -103,6 +111,22 @@
 
         policyButton.setOnClickListener(new PolicyClickListener(this));
 
+    }
+
+
+    /**
+     * Key under which the finished state of the loading screen survives recreation.
+     */
+    private static final String KEY_SPLASH_FINISHED = "splash_finished";
+    /**
+     * Set once the timed runnable has hidden the background and dismissed the dialog.
+     */
+    public boolean splashFinished = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_FINISHED, splashFinished);
     }
 
 
